When a DynamicInfoMessage fails to serialize or parse, the failure is hard to trace. A UTF-8 failure on decode is swallowed without any trace. On encode it goes only to stderr. JSON errors are logged with just the raw exception text, with no sign of which message or direction failed. Every such failure should reach the app log and say which side failed and what state the message is left in.

There are four failure points in this class. In encode, a JSONException is logged as CommonUtils.logError("JSONException", e.getMessage()). An UnsupportedEncodingException there goes to e.printStackTrace(), and the method then returns null. In the byte-array constructor, the UnsupportedEncodingException catch is empty, so decoding stops silently and every field keeps its default. The constructor's JSONException catch logs only the exception text. The log tag is just the exception class name, and org.json messages name a key or value but not the owning class. So a line in the log cannot be tied to this message type, nor to encode versus decode.

I don't want to change what any path returns or leaves behind. Encode still returns the partial bytes or null. The constructor still produces a partly filled or default message instead of throwing. Callers such as the message provider rely on construction not failing, and the comments in the class describe exactly this behaviour. So the fix stays inside the catch blocks. Each one goes through CommonUtils.logError, the app's existing channel, and uses the exception name as the tag like the current calls. The message names DynamicInfoMessage, the direction, and the outcome. I considered rethrowing or wrapping the exceptions, but that would break that contract.

For context, the encode message gets the post id and jsonObj.length(), the number of keys already written before the failing put. The decode messages get data.length. I avoid logging the payload itself because it carries user content. A null data array still throws at new String before any catch runs, so data.length inside the catches is safe. The comment above the decode JSONException catch needs a sentence saying what the log now carries.

Take as an example a payload of 27 bytes, {"content":"hi","user":"x"}. Today getJSONObject("user") throws, and the log shows only org.json's conversion text under the "JSONException" tag. With the change, the line reads "DynamicInfoMessage decode of 27 bytes stopped early, fields set before the failure are kept: " followed by that same text. The content "hi" is still set. A test can pin down that this case still yields content "hi" with no UserInfo.

@@ -125,7 +125,8 @@
         } catch (JSONException e) {
             // A JSONException stops the puts at the failing one. Keys already added are still
             // serialized below, so the bytes can carry only some of the fields.
-            CommonUtils.logError("JSONException", e.getMessage());
+            CommonUtils.logError("JSONException", "DynamicInfoMessage encode stopped early, id=" + id
+                    + ", keys written=" + jsonObj.length() + ": " + e.getMessage());
         }
 
         try {
@@ -133,7 +134,9 @@
             // method falls through to return null only if that charset is unsupported.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Reported through the app log like the other failures here, not only to stderr.
+            CommonUtils.logError("UnsupportedEncodingException",
+                    "DynamicInfoMessage encode could not convert to UTF-8, returning null: " + e.getMessage());
         }
 
         return null;
@@ -393,6 +396,9 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            CommonUtils.logError("UnsupportedEncodingException",
+                    "DynamicInfoMessage decode of " + data.length + " bytes failed, fields left at defaults: "
+                            + e1.getMessage());
         }
 
         if (jsonStr == null) {
@@ -436,8 +442,10 @@
 
         } catch (JSONException e) {
             // Logging instead of rethrowing means a malformed payload gives a partly filled or
-            // empty message, not a failed construction.
-            CommonUtils.logError("JSONException", e.getMessage());
+            // empty message, not a failed construction. The log names this class and the payload
+            // size so a partly filled message can be traced back to its payload.
+            CommonUtils.logError("JSONException", "DynamicInfoMessage decode of " + data.length
+                    + " bytes stopped early, fields set before the failure are kept: " + e.getMessage());
         }
 
     }
